When a Vensim import fails, the user learns very little. A parse failure shows only the exception's own message. That text never names the chosen file, and when the exception carries no message the dialog is empty. An interrupted parse is logged and then ends silently, with no feedback at all. A path that does not exist or cannot be read goes to the parser anyway. A failure while the wizard builds the model, or while the model is added to the workspace, escapes the action entirely. Every failed import should end in a clear error dialog that names the file and says what went wrong.

The action asks for an .mdl path and returns early if the dialog gives back null. It then runs the parse job under a ProgressMonitorDialog. Both exceptions from that run are caught. For an InvocationTargetException it logs the error and opens an error dialog whose text is `e.getCause().getMessage()`. For an InterruptedException it only logs and returns. After a successful parse it builds a ModelImportWizard and opens it. If the wizard ends with OK and a model, it adds the model to the workspace and shows the conversion log. Nothing around the wizard or the workspace call catches anything.

This leaves several gaps. The error text depends entirely on the cause's message. Many exceptions a parser can throw, such as a NullPointerException, have a null message, so the dialog at best shows nothing. If a job ever throws an InvocationTargetException without a target, `e.getCause()` is null and the catch block itself fails. Even when a message exists, it never says which file was being read. An interrupted run gives the user no sign at all that the import stopped. The FileDialog in open mode can also return a path the user typed that names no readable file. That problem then shows up only as whatever the parser throws. Finally, a RuntimeException raised by the wizard while converting, or by `addModelElement`, ends up in the workbench's generic handler and never reaches this action's import error title.

I will add one small private helper that turns any failure into text for the user. It walks the cause chain from the exception it is given and returns the first non-blank localized message. If no link in the chain has one, it returns the class name of the deepest exception. With this, I can pass the InvocationTargetException itself. Its own message is normally null, so the walk moves on to the target, and a missing target no longer causes a failure. I prefer the first message found over the innermost one, because a wrapping exception often adds context that the root lacks. Falling back to the deepest class name avoids showing "InvocationTargetException", which tells the user nothing.

All messages go through MessageFormat with the path as an argument, never as part of the pattern. A path containing braces or apostrophes therefore cannot break the formatting. The patterns themselves contain no apostrophes, since MessageFormat would treat those as quotes. MessageFormat needs one new import. The texts are plain literals under the existing UiMessages.importErrorTitle. I cannot add keys to UiMessages from here, and the title already comes from there. They carry no NON-NLS marker, because they are meant for the user.

Before the parse, the action checks that the path is a regular, readable file. If it is not, it shows an error naming the path and returns before any job starts. I reuse that File object for the name computation further down, so the extension logic stays as it is. For an InterruptedException, the action keeps the log call and adds an error dialog saying that the import of the file was interrupted before the model was read. The dialog is not cancelable, so this should be rare, but a silent return is still the wrong result.

Around the wizard, I wrap construction, opening, the workspace add and the conversion-log display in one try block. It catches RuntimeException, logs it the same way the other failures are logged, and shows an error naming the file with the described failure. A wizard cancelled by the user still throws nothing and leaves the workspace unchanged, because the OK-and-model condition is untouched. The header comment says that a cancelled dialog or a failed parse stops before the wizard opens. It needs to mention the unreadable-file case and that every failure is now reported.

Two examples. Suppose the parser throws a NullPointerException with no message while reading /tmp/pop.mdl. Today the dialog receives a null message. With the change it reads "The Vensim model /tmp/pop.mdl could not be parsed:" followed by "java.lang.NullPointerException" on the next line. Now suppose the job wraps an IOException whose message is "Unexpected end of file". Today the user sees just "Unexpected end of file". Afterwards the same text follows the line naming /tmp/pop.mdl.

Tests should cover the helper: a chain where only the root has a message, a chain where the wrapper has one, and a chain with no messages at all, which should yield the root's class name. They should also check that a nonexistent path produces the error dialog and never starts the job. A wizard or workspace RuntimeException should produce the import error dialog, not propagate. A cancelled wizard should still leave the workspace unchanged.

Behaviour visible to callers of the action changes only in failure cases. They now get dialogs instead of silence, an empty message or an escaped exception. Successful imports follow exactly the same path as before. The action's constructor and its label are not touched.

@@ -2,8 +2,10 @@
  * Lets the user pick an .mdl file, parses it under a progress dialog, and passes the parser's
  * loader to an import wizard. The file's path and its name without the extension go to the wizard
  * too. Only when the wizard finishes with a model is that model added to the workspace. Its
- * conversion messages then open in the log view. A cancelled file dialog or a failed parse stops
- * before the wizard opens.
+ * conversion messages then open in the log view. A cancelled file dialog, a missing or unreadable
+ * file, or a failed parse stops before the wizard opens. Every failure, including an interrupted
+ * parse and an error while the wizard builds or adds the model, is reported in an error dialog
+ * that names the chosen file.
  */
 package com.xj.miremex.actions.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,6 +53,14 @@
         if (path == null) {
             return;
         }
+        // The dialog may return a typed path that names no readable file; report that directly
+        // instead of letting the parser fail on it.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            MessageDialog.openError(shell, UiMessages.importErrorTitle,
+                    MessageFormat.format("The file {0} does not exist or cannot be read.", path));
+            return;
+        }
         MDLParseJob job = new MDLParseJob(path);
         try {
             // Fork is true, so the parse runs off the UI thread, and cancelable is false, so no
@@ -58,24 +69,55 @@
             new ProgressMonitorDialog(shell).run(true, false, job);
         } catch (InvocationTargetException e) {
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-            MessageDialog.openError(shell, UiMessages.importErrorTitle, e.getCause().getMessage());
+            MessageDialog.openError(shell, UiMessages.importErrorTitle,
+                    MessageFormat.format("The Vensim model {0} could not be parsed:\n{1}", path,
+                            describeFailure(e)));
             return;
         } catch (InterruptedException e) {
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            MessageDialog.openError(shell, UiMessages.importErrorTitle,
+                    MessageFormat.format("The import of {0} was interrupted before the model was read.", path));
             return;
         }
         MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
         // Drops only the last extension. For example, "pop.model.mdl" becomes "pop.model", and a
         // name with no dot is kept whole.
-        String name = new File(path).getName().replaceFirst("\\.[^.]*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        ModelImportWizard wizard = new ModelImportWizard(job.getLoader(), workspace, path, name);
-        // Both an OK result and a model are needed, so a cancelled wizard leaves the workspace
-        // unchanged.
-        if (new WizardDialog(shell, wizard).open() == Window.OK && wizard.getModel() != null) {
-            workspace.addModelElement(wizard.getModel());
-            if (!wizard.getConversionLog().isEmpty()) {
-                ConversionLogView.showConversionResults(wizard.getConversionLog(), wizard.getModel());
+        String name = file.getName().replaceFirst("\\.[^.]*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        // A failure while the wizard converts the model or while the model is added is reported
+        // here under the import error title instead of reaching the workbench's generic handler.
+        try {
+            ModelImportWizard wizard = new ModelImportWizard(job.getLoader(), workspace, path, name);
+            // Both an OK result and a model are needed, so a cancelled wizard leaves the workspace
+            // unchanged.
+            if (new WizardDialog(shell, wizard).open() == Window.OK && wizard.getModel() != null) {
+                workspace.addModelElement(wizard.getModel());
+                if (!wizard.getConversionLog().isEmpty()) {
+                    ConversionLogView.showConversionResults(wizard.getConversionLog(), wizard.getModel());
+                }
             }
+        } catch (RuntimeException e) {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            MessageDialog.openError(shell, UiMessages.importErrorTitle,
+                    MessageFormat.format("The model read from {0} could not be imported:\n{1}", path,
+                            describeFailure(e)));
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failure: the first non-blank message found along
+     * its cause chain, or the class name of the deepest exception when none carries a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        Throwable deepest = failure;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
